When staff statistics JSON carries an explicit null for count, meanScore, minutesWatched or chaptersRead, reading hands that null straight to the number parser. An absent field is reported by name as missing, but a null one is left to whatever the number parser makes of it. A null in any of these four should be reported exactly like an absent one, so a bad response or cache entry always points at the field at fault. If a name is repeated, its last value should decide, even when an earlier one was null. Valid input, the optional staff field and written output stay unchanged.

The reading side has two notions of "no value". For staff, the code peeks at the next token, consumes a JSON null with nextNull and carries on with null. For count, meanScore, minutesWatched and chaptersRead there is no peek: the reader goes directly to IntAdapter or DoubleAdapter whatever the token is. After the loop, each of those four is tested against null, and a null ends in Assertions.missingField with the name of the field.

So the checks after the loop are written for a field that never appeared. A field that appears as null is the neighbouring case, and it does not get there by any route this method controls. IntAdapter and DoubleAdapter are meant for plain numbers, so they probably refuse a null token with an error about the token type. That error comes from a different place than the missing-field report, and nothing in this method makes sure it names count or meanScore in the same way.

From the point of view of StaffStat the two cases are the same fault. The constructor receives four primitives, so neither an absent nor a null count can become a result. I want them to meet in one report, because whoever diagnoses a bad response needs the field name first and cares much less about which of the two ways the value was lacking.

Take {"count":3,"meanScore":null,"minutesWatched":1200,"chaptersRead":0}. Under the present lines num becomes 3, and then the null token is handed to DoubleAdapter. If that adapter refuses it, reading stops there and the meanScore check after the loop never runs. Under the new lines the null is consumed, meanScore is null, minutesWatched becomes 1200 and chaptersRead becomes 0. Then count passes as 3, and meanScore is reported through Assertions.missingField with the name meanScore. That is the same call an object without any meanScore reaches.

The valid example keeps its result. {"count":3,"meanScore":72.5,"minutesWatched":1200,"chaptersRead":0} has no null token, so each value still goes through the same adapter as before, and the outcome is StaffStat(null, 3, 72.5, 1200, 0). The only extra work is one peek per number, which the staff branch already does for its own value.

The staff branch already shows the right way to consume a null, so I lift that into readOrNull and let all five fields use it. The alternative is to copy the peek and nextNull lines into four more branches, which gives five copies of one small rule and invites the next divergence. With the shared method, the temporary value variable has no purpose left and goes. Staff itself behaves as it does now: a null is consumed and staff is null, and anything else goes through the ObjectAdapter built just above.

I also consider reporting the fault inside the loop, at the moment the null is seen. It stops earlier, but it creates a second place that reports, and the field named would then depend on the order of names in the JSON. Leaving the local null and letting the later checks speak keeps one order: count, meanScore, minutesWatched, chaptersRead. An object with a null chaptersRead and no count at all therefore names count, just as one lacking both does today.

Substituting zero for a null is the tempting lenient answer, and I reject it. A chaptersRead of 0 is a legitimate value, as the example in the comment shows, and a meanScore of 0 that really means "nothing was sent" would be displayed as if it were a real score. The four fields are required now, and being null does not make them optional.

Once null values arrive at the checks on purpose, each check covers two cases instead of one. Four written-out blocks, the last of them with its condition turned round, make that rule harder to state than it needs to be. I put it into requireValue, which reports a null value under the given name and otherwise returns it, so the four calls read in the order in which they are checked. The throw null after missingField stays, for the same reason as now: it only satisfies control flow. The unboxing to int and double happens on the returned value, after the check, so a null never reaches it.

Repeated names deserve a thought, because the loop simply assigns again. With {"count":null,"count":3,"meanScore":72.5,"minutesWatched":1200,"chaptersRead":0}, the first count currently goes to IntAdapter as a null and probably fails there. With the new lines num is first null and then 3, and the object is accepted. In the opposite order, 3 followed by null, the last value is null and count is reported. Both follow the rule the loop already has, where the later value wins, so I see no reason for a special case.

There is one consequence for which error comes first. Because a null no longer ends the loop, a later value of the wrong type is met before the checks run, and its adapter error surfaces instead of the missing-field report. That is already how an absent field followed by a malformed one behaves, so null joins the existing pattern. The exception for a null number may also be of another type than the one the number adapter raises. Code that distinguishes the two still has to be checked, though I think that is unlikely to exist.

CharacterTypenameAdapter and MediaListCollectionAdapter2 both call readStats with a reader and the scalar adapters and take a StaffStat back. The signature and return type stay as they are, so neither needs to follow. Both helpers are private and static, which keeps them out of what other classes can rely on. Writing needs nothing for this purpose, since a StaffStat only exists once the four numbers are present. The comment at the top and the one above the checks do need to say that null counts as missing.

A test should pin each of the four numbers as null in an otherwise valid object and expect the same failure as when that name is left out, including the field name. It should also cover two nulls at once, with the first in check order being named, and a null staff beside four valid numbers still giving a result. I would add the repeated count in both orders, and a chaptersRead of 0 that stays 0, so that nobody later confuses zero with no value.

@@ -2,6 +2,7 @@
  * Converts one staff statistics object between JSON and StaffStat. readStats accepts the five
  * names of fieldNames in any order and reads the optional staff object through NamedImageAdapter.
  * It then requires count, meanScore, minutesWatched and chaptersRead before building the result.
+ * A JSON null in one of those four is treated as a missing field and reported in the same way.
  * writeStats emits the same five names in table order. Both are static and work on a reader or
  * writer positioned inside an object.
  */
@@ -37,7 +38,6 @@
     }
     
     public static StaffStat readStats(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Object value;
         Integer num = null;
         Staff staff = null;
         Double meanScore = null;
@@ -54,64 +54,69 @@
                 NamedImageAdapter staffAdapter = NamedImageAdapter.INSTANCE;
                 Adapter adapter = Adapters.StringAdapter;
                 ObjectAdapter nullable = new ObjectAdapter(staffAdapter, false);
-                // staff is the only optional field: a JSON null is consumed with nextNull and
-                // staff stays null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = nullable.fromJson(reader, customScalarAdapters);
-                }
-                staff = (Staff) value;
+                // staff is the only optional field: a JSON null sets it to null, and no check
+                // after the loop looks at it.
+                staff = (Staff) readOrNull(nullable, reader, customScalarAdapters);
                 continue;
             }
             if (index == 1) {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // Here and in the three branches below, a JSON null is left for the checks after
+                // the loop to report.
+                num = (Integer) readOrNull(Adapters.IntAdapter, reader, customScalarAdapters);
                 continue;
             }
             if (index == 2) {
                 // meanScore goes through DoubleAdapter and is kept as a boxed Double until it has
                 // been checked.
-                meanScore = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                meanScore = (Double) readOrNull(Adapters.DoubleAdapter, reader, customScalarAdapters);
                 continue;
             }
             if (index == 3) {
-                minutesWatched = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                minutesWatched = (Integer) readOrNull(Adapters.IntAdapter, reader, customScalarAdapters);
                 continue;
             }
             if (index != 4) {
                 break;
             }
-            chaptersRead = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            chaptersRead = (Integer) readOrNull(Adapters.IntAdapter, reader, customScalarAdapters);
         }
-        // Required fields are reported when missing.
-        if (num == null) {
-            Assertions.missingField(reader, "count");
-            // Assertions.missingField reports the missing field; the throw only satisfies control flow and is not
-            // reached when L throws itself.
+        // Required fields are reported when they are absent or null. Checks run count, meanScore,
+        // minutesWatched, chaptersRead, so only the first failing one is reported. Example:
+        // {"count":3,"meanScore":72.5,"minutesWatched":1200,"chaptersRead":0} gives
+        // StaffStat(null, 3, 72.5, 1200, 0), while "meanScore":null in the same object is
+        // reported as a missing meanScore.
+        // index2 holds the unboxed count, not a name position.
+        int index2 = requireValue(reader, num, "count");
+        double meanScore2 = requireValue(reader, meanScore, "meanScore");
+        int minutesWatched2 = requireValue(reader, minutesWatched, "minutesWatched");
+        int chaptersRead2 = requireValue(reader, chaptersRead, "chaptersRead");
+        return new StaffStat(staff, index2, meanScore2, minutesWatched2, chaptersRead2);
+    }
+    
+    /**
+     * Reads the next value through the adapter. A JSON null is consumed and returned as null
+     * without reaching the adapter.
+     */
+    private static Object readOrNull(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+    
+    /**
+     * Returns the value of a required field. A null value means that the name was absent or that
+     * its last value was a JSON null; both are reported as a missing field.
+     */
+    private static <T> T requireValue(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            // Assertions.missingField reports the field; the throw only satisfies control flow and
+            // is not reached when missingField throws itself.
             throw null;
         }
-        // index2 holds the unboxed count, not a name position. Checks run count, meanScore,
-        // minutesWatched, chaptersRead, so only the first missing one is reported. Example:
-        // {"count":3,"meanScore":72.5,"minutesWatched":1200,"chaptersRead":0} gives
-        // StaffStat(null, 3, 72.5, 1200, 0).
-        int index2 = num;
-        if (meanScore == null) {
-            Assertions.missingField(reader, "meanScore");
-            throw null;
-        }
-        double meanScore2 = meanScore;
-        if (minutesWatched == null) {
-            Assertions.missingField(reader, "minutesWatched");
-            throw null;
-        }
-        int minutesWatched2 = minutesWatched;
-        if (chaptersRead != null) {
-            int chaptersRead2 = chaptersRead;
-            return new StaffStat(staff, index2, meanScore2, minutesWatched2, chaptersRead2);
-        }
-        Assertions.missingField(reader, "chaptersRead");
-        throw null;
+        return value;
     }
     
     /**
